When a scan stops right after a block has been checked, the end-of-scan record lands on that block's LBA and overwrites its result. This happens when a timeout is followed by a hang-up, or by the device vanishing after the channel reset. The consumer then never sees the block's real status. In the vanished-device case it even sees ataOk for a block that timed out.

The result of every block that was really checked must survive, with the end record after it. A command cut short by Stop says nothing about the medium. It should consistently not be reported, rather than only when the consumer polls in time.

The scan keeps results in a ConcurrentHashMap keyed by LBA. When the scan ends, the finally block of each scan method puts one more record, ataHangUp or ataOk. The linear/backward scan keys it at currentLBA. The fast scan keys a hang-up at currentLBA and a normal finish at __EndLBA + 1. Since put replaces an existing entry, that key must never equal the LBA of a block whose result is still waiting in the map.

In the linear and backward loop, the order after a command is: tag the sector count, PutResultToCache(currentLBA, res), call ProcessTimeout on ataRDYTimeout, then check __Stopped and break. Only after that check does currentLBA move to the next block. The first loop of ScanFast has the same shape. Every stop that happens between caching a block and advancing therefore leaves currentLBA pointing at a cached block, and the end record is written on top of it.

The worst case is ProcessTimeout. If the device is gone after the channel reset, it sets __Stopped and returns false. The finally block then puts ataOk at the block that just timed out, so the consumer reads a clean block where the disk stopped answering. If the device stays but never becomes ready, the ataRDYTimeout result is replaced by ataHangUp with no sector count. That loses the fact that this block was the one that hung. These stops come from inside the scan thread, so the loss is certain, not a race.

Stop() is the other source. It aborts the in-flight command and sets __Stopped, so the command that returns is an aborted one. Today its result is cached and then usually overwritten by the ataOk end record. If the consumer happens to call TakeOutAllResults in between, though, it receives the aborted status as if it said something about the surface. The outcome depends on timing. The aborted result should simply never be reported.

The fix splits the two kinds of stop. Right after the command returns, and before the result is tagged and cached, I check __Stopped and break. A set flag there can only mean Stop() ran while the command was in flight, because nothing inside the scan thread sets it between the earlier check and this point. The block is not reported, and the end record keeps currentLBA, which no cached entry uses. Once a result is cached, the position always advances past its block before any stop is honoured. A stop raised by ProcessTimeout or by PutResultToCache therefore puts the end record on the next, unread position.

For the linear and backward loop, I drop the stop check that sat between the timeout handling and the advance. The existing advance code then runs unchanged, and I add a stop check right after the backward step, before the idle-timer check. The top-of-loop checks stay, so no further command is issued after a stop. For ScanFast's first pass, I move the advance and the recomputation of verifyChange ahead of the stop check. The second pass never caches results, so an end record keyed at its currentLBA cannot collide with anything, and I leave it alone.

I could instead keep the loops as they are and make the finally block avoid an occupied key, for example with a containsKey test or putIfAbsent. But the consumer may already have taken the block out. The end record would then reuse an LBA the consumer has already seen, which is just as misleading. A test-and-put would also race with TakeOut calls. Advancing the position keeps the rule simple: the end record sits at the first LBA the scan did not report.

Take a linear scan from 0 to 9999. The block at 0 (2048 sectors) returns ataRDYTimeout, and the device is gone after the reset. Today the map ends with a single entry at 0 holding ataOk. With the fix, currentLBA moves to 2048, the loop breaks, and the map holds ataRDYTimeout at 0 and ataOk at 2048. Now a backward scan over the same range, where the first block at 7952 hangs. Today ataHangUp replaces the entry at 7952. With the fix, SetVerifiedBlockChange(7952, 0) gives -2048, currentLBA becomes 5904, and the hang-up record lands there. TakeOutAllResults reverses the order for Backward, so the consumer gets 7952 and then 5904.

Edge cases. On the last linear block, the advance brings currentLBA to __EndLBA + 1, which is where the end record went before anyway. On the last backward block, the existing verifyChange == 0 nudge brings it to __StartLBA - 1, also unchanged. If PutResultToCache drops a result because the cache is full and the idle timeout has passed, the scan still advances. That record is dropped too, since it goes through the same full-cache path, so nothing changes there. An ATADeviceException still comes from a command at currentLBA before anything is cached, so keying the hang-up at currentLBA stays correct. ProcessTimeout keeps its own __Stopped guard, which still matters for the fast scan's uncached second pass.

Callers will notice two things. After a hang-up or a lost device, they now get the failing block's real result and then the end record, which is one more entry than before. After Stop(), the aborted block is never reported, which matches what they got before in the usual case. A Stop that lands just after a command finished normally also drops that block. That is acceptable, because the end record still marks where the scan stopped. The comments on both finally blocks describe where the end record is keyed, so I rewrite them, and I add comments at the new checks.

A test should use a disk that returns ataRDYTimeout for the first verify and then reports itself detached. It should assert that the results contain the timeout at the start LBA and a separate ataOk record one block further on. A backward variant should check the descending order. A third case should call Stop while a verify is blocked and confirm that the aborted block's LBA appears only as the end record.

@@ -239,6 +239,12 @@
                     }
                 }
 
+                // A command that returns after Stop was aborted and says nothing about the
+                // medium, so its result is not reported; the terminating record takes this LBA.
+                if(__Stopped) {
+                    break;
+                }
+
                 // The result is tagged with the sector count actually requested, since the last
                 // block may be shorter than BLOCK_SIZE.
                 res.SetSectorCount((int) verifySize);
@@ -249,9 +255,9 @@
                     isDiskHangUp = ProcessTimeout();
                 }
 
-                if(__Stopped) {
-                    break;
-                }
+                // Once a result is cached the position always moves past its block, even when the
+                // timeout handling has just stopped the scan, so the terminating record written in
+                // finally never lands on a reported LBA and replaces its result.
                 // Linear advances before recomputing the block size; Backward must recompute
                 // first, because its step depends on where the next block starts.
                 if (__Type == MediaScanType.Linear) {
@@ -271,6 +277,10 @@
                     }
                 }
 
+                if(__Stopped) {
+                    break;
+                }
+
                 long currentTakeOutTime = System.nanoTime();
                 // Time since the last TakeOut call, in milliseconds; if no consumer polls for 40
                 // s, the scan is treated as abandoned.
@@ -290,7 +300,9 @@
         }
         finally {
             // The terminating record marks the end of the stream for the consumer: a hang-up (or a
-            // device error) at the position reached, or a normal finish.
+            // device error) or a normal finish. It is keyed at currentLBA, which is then either past
+            // the last reported block or the block whose command was aborted or threw, so it never
+            // replaces a scan result.
             if (isDiskHangUp) {
                 PutResultToCache(currentLBA, new ATAResultWithData(ATAResult.ataHangUp, 0));
             } else {
@@ -371,6 +383,12 @@
                         }
                     }
 
+                    // As in the linear scan, a result that comes back after Stop belongs to an
+                    // aborted command and is not reported.
+                    if(__Stopped) {
+                        break scanLoop;
+                    }
+
                     res.SetSectorCount((int) verifySize);
                     PutResultToCache(currentLBA, res);
 
@@ -379,12 +397,14 @@
                         isDiskHangUp = ProcessTimeout();
                     }
 
+                    // The position moves past the reported block before a stop is honoured, so a
+                    // hang-up record written in finally is not keyed on this block's LBA.
+                    currentLBA += verifyChange;
+                    verifyChange = SetVerifiedBlockChange(currentLBA, lastLBA);
+
                     if(__Stopped) {
                         break scanLoop;
                     }
-
-                    currentLBA += verifyChange;
-                    verifyChange = SetVerifiedBlockChange(currentLBA, lastLBA);
 
                     if (verifyChange == 0) {
                         break;
@@ -449,6 +469,8 @@
         }
         finally {
 
+            // A hang-up is keyed at currentLBA, which never holds a cached result: the sampled
+            // pass has already moved past its reported blocks, and the second pass caches nothing.
             if (isDiskHangUp) {
                 PutResultToCache(currentLBA, new ATAResultWithData(ATAResult.ataHangUp, 0));
             } else {
